The login test is meant to check that missing input is refused, but it only ever leaves the password empty. A login page that refused an empty password yet sent an empty user name, or both fields empty, to the server would still pass. Nothing here shows that such a try keeps what was typed and saves no sign-in. The run should also try an empty user name with a password typed, then both fields empty. It should check the saved file directly after the wrong password and after the right one, so the file's presence is proved and not only inferred.

The class drives one login page through a fixed sequence held in place by Order annotations. Test 1 opens with "alice" already in the user name field and the password empty. It presses Next and expects the alert text HomePageController.ENTER_USER_NAME_AND_PASSWORD. Test 2 types a wrong password and expects AUTHENTICATION_FAILED with both fields cleared. Test 3 types the right password, waits for the options page, and reads the saved sign-in back through Client_Configuration. The header comment describes exactly these three tries, and the class Javadoc says the sign-in comes after two refused tries.

The gap is in the missing-input case. Its method name, emptyFieldsGiveTheirAlertAndAreNotSentNorSaved, speaks of empty fields in the plural, but only one combination is tried: a user name present and no password. The controller's check for missing input could look only at the password and still pass this suite. An empty user name sent to the server would then surface as AUTHENTICATION_FAILED, or worse, as a saved entry with an empty name. Since the constant is named for both the user name and the password, both halves of that condition deserve a case.

I want two new tries between the current first and second. The first leaves the user name empty and types the correct password, "secret". That is deliberate. If the page sent the request anyway, the server would be handed the right password, and the saved file is the clearest sign that it was sent. The second empties both fields. Both should give the same ENTER_USER_NAME_AND_PASSWORD alert, keep the page, and write no user properties file into Wizard.SAVED. Client_Configuration's readUserAuthenticationPropertiesFile should also report false. The empty-user-name try should also keep the typed password, just as test 1 checks that the typed user name survives. The rule being pinned down is that refused input is left alone, and only a refused sign-in clears the fields.

Because the tests share the page, each new one has to start from what the previous test leaves behind. Test 1 ends with "alice" in the user name field and an empty password. The new second test therefore types an empty string into _textfield_username before typing the password, instead of relying on the field being empty already. The third sets both fields to empty explicitly for the same reason, even though only the password needs changing. The existing wrong-password test already types both fields itself, so it does not care what the new tests leave behind. Its comment about the next test having to type both again stays true for the right-password test.

For the staysOn check I pass _textfield_username in the new cases, where test 1 passes textfieldPassword. When the user name is the missing field, the page probably turns to it rather than to the password. If staysOn only checks that the login page is still showing, either name would do. This is something I still have to confirm against Wizard when running the suite.

Take the empty-user-name input as an example. The user name is "" and the password is "secret". Today no test types this at all, so its behaviour is unchecked. With the new case, Next must give ENTER_USER_NAME_AND_PASSWORD. Afterwards text("_textfield_username") must be "", text("textfieldPassword") must still be "secret", and no file may exist at Wizard.SAVED resolved with USER_PROPERTIES_FILE_NAME. For both fields "", the expected alert is the same, both fields read "", and again nothing is saved.

Inserting two tests means renumbering. The wrong-password test moves from Order 2 to Order 4 and the right-password test from 3 to 5. I prefer a plain renumbering to gaps or fractional tricks, because the order is the whole design of the class and should read as one to five. Method names stay, so nothing that filters tests by name is affected. The header comment now has to describe five tries: the user name alone, an empty user name, both empty, a wrong password, then the right one. The class Javadoc's "two refused tries" becomes four.

I also sharpen the two existing sign-in tests, without loosening anything. After the wrong password, the test checks only that readUserAuthenticationPropertiesFile returns false. That method could return false for reasons other than a missing file, so I add the same Files.exists check that test 1 uses. After the right password I add the opposite check: once the options page has shown, the user properties file must exist in Wizard.SAVED. This sits before the existing read and CONFIG_PASSWORD assertions. That the successful sign-in writes to the same folder test 1 watches is probably so, since test 1 uses that folder to prove nothing was saved. Without that link its check would mean little.

I considered folding the new combinations into test 1 as a loop over inputs. That would fight the class's one-try-per-test layout, in which each test's name states its expectation. It would also hide which combination failed. Separate ordered tests match the existing style and keep failures readable.

What the added cases should pin down is that the missing-input alert covers every combination with an empty field. Such a try never reaches the server and never writes a file. Only an authentication failure clears the fields, and only success creates the saved sign-in.

@@ -1,9 +1,10 @@
 /*
- * Drives the login page through three tries in one wizard run, and the order annotations keep them
- * in sequence: the user name alone, then a wrong password, then the right one. The tests share the
- * page, so each starts from the fields and page the previous test left behind. Each try checks the
- * alert text, which fields are kept or cleared, and whether a saved sign-in can be read
- * afterwards.
+ * Drives the login page through five tries in one wizard run, and the order annotations keep them
+ * in sequence: the user name alone, then the password alone, then both fields empty, then a wrong
+ * password, then the right one. The tests share the page, so each starts from the fields and page
+ * the previous test left behind. Each try checks the alert text, which fields are kept or cleared,
+ * whether the user properties file exists in the saved folder, and whether a saved sign-in can be
+ * read afterwards.
  */
 package com.talrolio.controller;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One wizard, signed in after two refused tries: each try must be read from the fields.
+ * One wizard, signed in after four refused tries: each try must be read from the fields.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginTest {
@@ -62,6 +63,41 @@
 
     @Test
     @Order(2)
+    void anEmptyUserNameGivesTheSameAlertKeepsThePasswordAndSavesNothing() throws Exception {
+        // Test 1 left "alice" in the user name field; it is emptied here so that only the user name
+        // is missing. The password typed is the right one, so a sign-in sent anyway would be saved.
+        type("_textfield_username", "");
+        type("textfieldPassword", "secret");
+
+        next();
+
+        assertEquals(HomePageController.ENTER_USER_NAME_AND_PASSWORD, answer("OK"));
+        Wizard.staysOn("_textfield_username");
+        // Nothing was sent: the typed password is still there and no sign-in was saved.
+        assertEquals("", text("_textfield_username"));
+        assertEquals("secret", text("textfieldPassword"));
+        assertFalse(Files.exists(Wizard.SAVED.resolve(Client_Constant.USER_PROPERTIES_FILE_NAME)));
+        assertFalse(Client_Configuration.getInstance().readUserAuthenticationPropertiesFile());
+    }
+
+    @Test
+    @Order(3)
+    void bothFieldsEmptyGiveTheSameAlertAndAreNotSentNorSaved() throws Exception {
+        type("_textfield_username", "");
+        type("textfieldPassword", "");
+
+        next();
+
+        assertEquals(HomePageController.ENTER_USER_NAME_AND_PASSWORD, answer("OK"));
+        Wizard.staysOn("_textfield_username");
+        assertEquals("", text("_textfield_username"));
+        assertEquals("", text("textfieldPassword"));
+        assertFalse(Files.exists(Wizard.SAVED.resolve(Client_Constant.USER_PROPERTIES_FILE_NAME)));
+        assertFalse(Client_Configuration.getInstance().readUserAuthenticationPropertiesFile());
+    }
+
+    @Test
+    @Order(4)
     void aWrongPasswordGivesAnAlertClearsTheFieldsAndSavesNothing() throws Exception {
         type("_textfield_username", "alice");
         type("textfieldPassword", "wrong");
@@ -72,11 +108,12 @@
         // A refused sign-in empties both fields, so the next test must type both again.
         assertEquals("", text("_textfield_username"));
         assertEquals("", text("textfieldPassword"));
+        assertFalse(Files.exists(Wizard.SAVED.resolve(Client_Constant.USER_PROPERTIES_FILE_NAME)));
         assertFalse(Client_Configuration.getInstance().readUserAuthenticationPropertiesFile());
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void theRightPasswordOpensTheOptionsPageAndIsSaved() throws Exception {
         type("_textfield_username", "alice");
         type("textfieldPassword", "secret");
@@ -86,6 +123,7 @@
         // Only after the options page shows must the sign-in be readable from the saved file, with
         // the accepted password held in CONFIG_PASSWORD.
         Wizard.waitForOptions();
+        assertTrue(Files.exists(Wizard.SAVED.resolve(Client_Constant.USER_PROPERTIES_FILE_NAME)));
         assertTrue(Client_Configuration.getInstance().readUserAuthenticationPropertiesFile());
         assertEquals("secret", Client_Constant.CONFIG_PASSWORD);
     }
